The system log prefix only ever shows the calling method and line, for example "[onCreate:42]hi". The caller's file name is already taken from the stack on every call, but it is then thrown away. In a busy logcat, method names like onCreate, run or onClick show up in many classes, so the line number alone does not say where a message came from. I'd like an opt-in setting that puts the caller's file name at the front of the prefix. It should stay off by default so current output does not change.

Today every level method first checks the debuggable flag. It then builds a Throwable and passes its stack trace to getMethodNames, which copies element 1's file name, method name and line number into the fields className, methodName and lineNumber. createLog then formats the prefix from methodName and lineNumber only. Its own comment says plainly that the stored file name is not included. So className is written on every call and never read. The file name is already collected and then dropped, and that is the gap this change fills.

The missing file name matters because method names repeat across classes. With methodName "run" and lineNumber 17, the prefix "[run:17]" fits any Runnable in the app. The tag helps only if every caller picks a distinct tag. The file name from the stack trace is the cheapest way to tell them apart, since the Throwable and the stack walk are already paid for on every call.

I want this to be an option that is off by default, not a new fixed format. Anything reading logcat output may rely on the current "[method:line]" shape, so it must stay the same unless someone asks for more. That fits the file's existing pattern. There is already a public setter and getter pair for the debuggable flag, and I will add a second pair next to it for the file name flag. The new field is private, like the location fields, and starts false.

I considered using the filename argument that each level method receives. The header comment states on purpose that the location comes from the stack at call time and not from the passed-in file, function and line arguments. Mixing the two sources would give a prefix whose file and line could disagree. So the file name comes from the same stack element as the method and line, and it is read from className in createLog.

The format puts the file name first, separated by a colon: "[file:method:line]". StackTraceElement.getFileName can return null when the class has no debug information. I do not want a literal "null" in the prefix, so the file name is added only when the option is on and className is not null. Otherwise the prefix falls back to the current shape. methodName and lineNumber keep their present handling. A negative line number still prints as it does today.

Here are examples with methodName "onCreate", lineNumber 42, className "MainActivity.java" and log "hi". Today, and with the option off, the output is "[onCreate:42]hi". With the option on it becomes "[MainActivity.java:onCreate:42]hi". With the option on and className null, it is "[onCreate:42]hi" again. None of this changes the debuggable check. With the flag false, every level method still returns before any stack work and prints nothing, whatever the new option says.

Beyond the new field, the setter pair and the extra branch in createLog, two comments need updating. The header comment should mention that the file name can be turned on. The comment on createLog must stop saying flatly that the file name is never included, and should give the longer example. The field comment above the location fields stays true as it is. I am leaving the shared-field design alone. Concurrent callers could already interleave between getMethodNames and createLog, and a simple boolean read does not make that worse.

A test should check three things: the default prefix is unchanged, the prefix with the option on includes the file name, and a stack element with a null file name does not produce "null:". Because element 1 is whatever called the level method, the test should call a level method directly. It should then expect the test class's own file and method in the prefix.

@@ -4,7 +4,8 @@
  * the current stack, stores the caller's location in instance fields and then formats the message
  * from those fields. The location is therefore taken from the stack at call time rather than from
  * the passed-in file, function and line arguments. The flag starts false, so nothing is printed
- * until setPrintLog(true) is called.
+ * until setPrintLog(true) is called. The caller's file name can also be put at the front of the
+ * prefix with setShowFileName(true); it is left out by default.
  */
 package com.tencent.mars.xlog;
 
@@ -23,6 +24,12 @@
     public boolean isDebuggable;
 
     /**
+     * Whether createLog puts the caller's file name in front of the method name. Off by default,
+     * so the prefix holds only the method and line unless asked for.
+     */
+    private boolean showFileName;
+
+    /**
      * Sets the flag every log method checks before doing any work.
      */
     public void setPrintLog(boolean isDebugable) {
@@ -34,13 +41,31 @@
     }
 
     /**
+     * Sets whether the caller's file name, as reported by the stack trace, is put in front of the
+     * method name in every message.
+     */
+    public void setShowFileName(boolean showFileName) {
+        this.showFileName = showFileName;
+    }
+
+    public boolean isShowFileName() {
+        return showFileName;
+    }
+
+    /**
      * Prefixes the message with the stored method and line, e.g. methodName "onCreate", lineNumber
-     * 42 and log "hi" give "[onCreate:42]hi"; the stored file name is not included.
+     * 42 and log "hi" give "[onCreate:42]hi". When showFileName is set and the stored file name is
+     * known, it leads the prefix, e.g. "[MainActivity.java:onCreate:42]hi"; a null file name is
+     * skipped.
      */
     private String createLog(String log) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
+        if (showFileName && className != null) {
+            buffer.append(className);
+            buffer.append(":");
+        }
         buffer.append(methodName);
         buffer.append(":");
         buffer.append(lineNumber);
